When an affiliate request goes wrong, there is almost nothing to diagnose it with. A failure is reduced to its message on screen, and the exception type and stack trace are lost. A result that comes back null just stops the loading indicator, and an outcome that arrives when no view is set vanishes.

Please have both affiliate requests write these three cases to the application log, clearly saying which request it was and, for clicks, which affiliate. The user id must stay out of the log. What the user sees must not change.

Both requests end in the same pair of callbacks, and each callback has a way to lose information. On success, a non-null result goes to the view's response method and hideLoading follows. On error, throwable.getMessage() goes to showError and hideLoading follows. Everything outside those two paths is silent, and even the error path keeps only one string from the exception.

The error path is the most costly gap. If the list request fails with a SocketTimeoutException whose message is "timeout", the view gets showError("timeout") and the rest is gone. If it fails with a NullPointerException that has no message, the view gets showError(null), and nobody can tell afterwards what kind of failure it was. An exception thrown while the view handles a good response probably lands in this same callback too, since RxJava usually routes a throwing consumer there, and then the stack trace is the only thing that separates a screen bug from a network fault.

The other two gaps leave no trace at all. When affiliateList or affiliateClick is null, the inner check skips the response call and the spinner simply disappears, which looks the same as a list that loaded with nothing in it. When view is null, the outer check skips the whole body, on success and on error alike. The checks are right as control flow, so I keep them and give each one an else branch or a log call.

For the log itself I use java.util.logging, because it comes with the language and needs nothing from the rest of the project. The exception is passed as an argument and not pasted into the text, so the type and the full trace are recorded even when the message is null. I log from the error callback and not from a doOnError step placed earlier in the chain, because such a step would miss an exception thrown by the success callback itself, and that is one of the cases I most want to see.

The two methods need the same three messages, so the wording goes into three small private helpers that take a description of the request. For the list that description is a constant, "Affiliate list request". For a click it is built at the top of the method with the affiliate id, because one user can click several affiliates and the id is what ties a log line to a particular tap. The user id identifies a person and adds little to the diagnosis, so I leave it out, with a comment so that it is not added later in good faith. An exception's own message could still carry request details; whether that happens depends on the networking code and still has to be checked.

The levels differ on purpose. A failure and a null result are both unexpected, so they are warnings. A successful request that finds no view is more likely someone leaving the screen early, so it is logged at info. If an error arrives with no view, it stays a warning with its trace, and the text says that there was no view to show it.

With the new lines, the timeout example still gives showError("timeout") and hideLoading, and the log also gets "Affiliate list request failed" with the exception. A click on affiliate "42" that returns null still only hides the loading state, and the log says "Affiliate click request for affiliate 42 returned no result". If that click succeeds when view is null, the view is still untouched, and the log says "Affiliate click request for affiliate 42 finished with no view to receive the result". A result that is null when the view is also null gives only that last kind of line, which I accept because nobody was waiting for it.

Callers notice nothing. The fragment creates the presenter, sets itself as the view and calls the two methods with the stored user id and an affiliate id, and those signatures stay as they are. The order of calls on the view is also unchanged, because the logging only adds to the callbacks. The opening comment describes how results are reported, so it gains a sentence about the log.

A test should attach a handler to the class's logger and use a stubbed repository. For each request it should check that an error gives one warning carrying the same throwable, that a null view gives an info record on success and a warning on error, and that a normal result logs nothing. It should also check that no record's message contains the user id, and that showError still receives exactly throwable.getMessage(). The null-result branch is worth covering only if the RxJava version in use lets a null through to the callback.

@@ -2,7 +2,8 @@
  * Fetches the affiliate list and records affiliate clicks through the injected AppRepo, passing
  * each result to an AffiliateView. Both requests run on RxJavaUtils' schedulers and report back
  * the same way: a non-null result reaches the view's response method, an error's message reaches
- * showError, and hideLoading follows either way.
+ * showError, and hideLoading follows either way. Failures, null results and outcomes that arrive
+ * while there is no view are also written to the log.
  */
 package com.quatenex.znap.ui.affiliate;
 
@@ -12,9 +13,17 @@
 import com.quatenex.znap.data.repo.AppRepo;
 import com.quatenex.znap.utils.RxJavaUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class AffiliatePresenter extends AbstractBasePresenter<LoadBaseView> {
+
+    private static final Logger LOGGER = Logger.getLogger(AffiliatePresenter.class.getName());
+
+    // How the list request is described in the log.
+    private static final String LIST_REQUEST = "Affiliate list request";
 
     @Inject
     AppRepo appRepo;
@@ -43,11 +52,16 @@
                     if (view != null) {
                         if (affiliateList != null){
                             view.OnAffiliateResponse(affiliateList);
+                        } else {
+                            logNullResult(LIST_REQUEST);
                         }
 
                         view.hideLoading();
+                    } else {
+                        logUndelivered(LIST_REQUEST);
                     }
                 }, throwable -> {
+                    logFailure(LIST_REQUEST, throwable);
                     if (view != null) {
                         view.showError(throwable.getMessage());
                         view.hideLoading();
@@ -56,6 +70,8 @@
     }
 
     public void getAffiliateClick(String userId,String affiliateId) {
+        // Describes this click in the log. The user id is left out on purpose.
+        String request = "Affiliate click request for affiliate " + affiliateId;
         view.showLoading();
         // The user id is passed as both of the first two repository arguments.
         appRepo.getAffiliateClick(userId,userId,affiliateId)
@@ -64,11 +80,16 @@
                     if (view != null) {
                         if (affiliateClick != null){
                             view.OnAffiliateClickResponse(affiliateClick);
+                        } else {
+                            logNullResult(request);
                         }
 
                         view.hideLoading();
+                    } else {
+                        logUndelivered(request);
                     }
                 }, throwable -> {
+                    logFailure(request, throwable);
                     if (view != null) {
                         view.showError(throwable.getMessage());
                         view.hideLoading();
@@ -76,4 +97,21 @@
                 });
     }
 
+    private void logNullResult(String request) {
+        LOGGER.warning(request + " returned no result");
+    }
+
+    // Info only: the user may simply have left the screen before the request finished.
+    private void logUndelivered(String request) {
+        LOGGER.info(request + " finished with no view to receive the result");
+    }
+
+    // The view only gets the message, which can be null, so the whole throwable is logged here.
+    private void logFailure(String request, Throwable throwable) {
+        String outcome = view != null
+                ? " failed"
+                : " failed with no view to show the error";
+        LOGGER.log(Level.WARNING, request + outcome, throwable);
+    }
+
 }
